A click on a list row assumes that the row still has an item behind it. If the row is being removed, or the list is waiting for a new layout, the holder reports no position and the click crashes the app. A paged album row whose data has not loaded yet crashes too. Such clicks should simply do nothing, on the paged album rows, the square album cards and the track rows alike. The album details should also come from one album, looked up once per click. Clicks on ordinary rows must behave as they do today, and an album without a title still fails.

The dispatcher reads the row position from the holder when the click arrives. That is the right moment, because the row may have moved since it was bound. What it lacks is an answer for the case where the row has no item at that moment. Every branch goes straight from `adapterPosition` to a lookup, so the click either finds an item or throws.

There are two ways to have no item. The first is that `adapterPosition` returns -1, which is `RecyclerView.NO_POSITION`. RecyclerView does this for a row that has been removed but is still animating out, and for all rows between a full data change and the next layout. The view is still on screen in both situations, so a tap can reach the listener. The second way applies only to the paged lists: `peek` returns null when the position is valid but the item there is not loaded.

In kinds 0, 3 and 6 both cases meet the same expression, `adapter.peek(holder.adapterPosition)?.title!!`. If `peek` returns null, the safe call gives null and the `!!` throws a NullPointerException. If the position is -1, `peek` itself is asked for index -1. `OnlineItemAdapter` is probably built on the paging library's adapter, which rejects an index outside the list, so I expect an exception there as well.

Kinds 2, 5 and 8 index `adapter.currentList` directly with `holder.adapterPosition`, and index -1 on a list throws. Kind 1 does the same with its local `position`, and the comment above that lookup even says that it throws. So all seven branches share one weakness, and it makes sense to settle it for all of them at once.

The paged branches have a second awkwardness. After logging, they call `peek` four more times, each time with a fresh read of `adapterPosition`, to collect the title twice, the cover and the id. On the main thread these reads very likely agree, but nothing in the code says that they describe the same album. It also makes a check for a missing item hard to place, because there is no single value to check.

I therefore want a lookup step that runs once and returns either the album or null. For the paged rows this is a private `clickedAlbum`, which takes the adapter and the holder, reads the position once, returns null for `NO_POSITION` and otherwise returns what `peek` gives. Each branch then writes `?: return` and uses the returned `album` for the log and for all the arguments of `showAlbumInfoLastFm`. The two kinds of missing item become one null.

For the square cards I add a similar `clickedCard`. The three branches cast to three different holder classes, so this function takes the position as an `Int` instead of a holder. It returns the `SearchResults` at that position, or null for `NO_POSITION`. The cast to `SearchResults` stays unconditional inside it, because a row of another type is a wiring mistake and should still fail loudly.

It is tempting to merge the whole of kinds 0, 3 and 6 into one function, since their bodies look alike. I decide against that because each branch casts to a different fragment class and uses that fragment's own `listener`. Whether those listeners share a declared type would still have to be checked. Sharing only the lookup and the log line removes most of the repetition and needs no such assumption.

Another option is to wrap the body of `onClick` in a try block and swallow the exceptions. That would hide the deliberate failures too, such as the ClassCastException for a mismatched combination of constructor values. A check on the position and on the item names exactly the states that are harmless, and leaves every other failure alone.

A missing title is a borderline case. Today an album that is present but has a null title throws at the `!!`, and I keep that. It is a fault in the data and not a matter of timing, and the title fills two arguments of the details call. So the `!!` now guards only the title, where before it also caught the missing album.

Take a square card clicked in kind 2 while its row animates out, with `adapterPosition` at -1. The present lines evaluate `adapter.currentList[-1]` and throw before the coroutine is launched. With the new lines `clickedCard` returns null, `onClick` returns, and nothing is logged or loaded. Now take a paged row in kind 0 at position 4, holding an album titled "Blue", with a listener set. Today that click calls `peek(4)` five times. Afterwards it calls `peek(4)` once, logs "Blue" and passes the same title, cover and id to the listener. If `peek(4)` returns null, today's `!!` throws, whereas the new click ends quietly.

Kind 1 needs only a check before its lookup. It already stores `position` in a local, so one comparison with `RecyclerView.NO_POSITION` is enough, and the position handed to the menu listener is then a real one. The menus and their contents do not change. A null `listener` in the paged branches still means that the click only logs, because the safe call on `fragment.listener` covers it.

The constructor and the kind numbers stay as they are. `SquareAlbumsAdapter` passes 2, 5 and 8, `OnlineItemAdapter` picks 0, 3 or 6 by fragment, and `AlbumDetailTrackHolder` passes 1, so none of them needs to change. One limit remains: the loaders in kinds 2, 5 and 8 receive the holder itself, and they may read its position again on the IO dispatcher. That would have to be checked in the loaders, and a check at click time cannot rule it out. The file header, the `onClick` comment and the branch comments that describe throwing or repeated `peek` calls also have to be brought into line.

Tests should pin down the ignored clicks first. For each of the seven kinds, a holder reporting -1 should cause no exception, no listener call, no loader and no menu. For kinds 0, 3 and 6, a null from `peek` at a valid position should give the same silence. A loaded album should reach the listener exactly once, with its title in both name arguments, and with `peek` called a single time. An album with a null title should still throw, so that the new leniency does not spread further than intended.

@@ -3,8 +3,8 @@
  * construction. Paged album rows (kinds 0, 3, 6) log the title and ask the fragment's listener to
  * open album details. Square album cards (kinds 2, 5, 8) log the title and start a loader on a
  * background coroutine. Track rows in an album detail list (kind 1) open a popup menu chosen by
- * the row's type. The three constructor values are cast inside each branch, and no state is kept
- * between clicks.
+ * the row's type. A click on a row that has no item behind it at that moment is ignored. The three
+ * constructor values are cast inside each branch, and no state is kept between clicks.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import app.beer.MainActivity
 import app.beer.R
@@ -37,7 +38,8 @@
 class ClickDispatcher(val owner: Any, val holder: Any, val fragment: Any, val kind: Int) : View.OnClickListener {
     /**
      * The row position is read from the holder at click time, not stored, so it follows the row if
-     * the list changes.
+     * the list changes. A row that is being removed, or that waits for a new layout, has no
+     * position, and a paged row may not be loaded yet. In these cases the click does nothing.
      */
     override fun onClick(view: View?) {
         // This when has no else branch, so a kind with no case here, such as 4 or 7, makes the
@@ -47,21 +49,15 @@
                 val adapter = owner as OnlineItemAdapter<AlbumDatum>
                 val holder = holder as OnlineAlbumViewHolder
                 val fragment = fragment as ArtistInfoFragment
-                val logger = Timber.Forest
-                logger.tag("Album click: ")
-                // The !! throws if peek returns null or the item has no title, so the details call
-                // below is not reached in that case.
-                logger.i(adapter.peek(holder.adapterPosition)?.title!!)
-                if (fragment.listener != null) {
-                    // peek is called four more times for the same position. The title fills both
-                    // name arguments, followed by the large cover and the id. A null listener
-                    // means the click only logs.
-                    fragment.listener
-                            ?.showAlbumInfoLastFm(fragment, holder.albumCard, adapter.peek(holder.adapterPosition)?.title,
-                                    adapter.peek(holder.adapterPosition)?.title,
-                                    adapter.peek(holder.adapterPosition)?.coverBig,
-                                    adapter.peek(holder.adapterPosition)?.id)
-                }
+                // Without an album there is nothing to open, so the click ends here. An album that
+                // is present but has no title still throws at the !!.
+                val album = clickedAlbum(adapter, holder) ?: return
+                logAlbumClick(album.title!!)
+                // The title fills both name arguments, followed by the large cover and the id. A
+                // null listener means the click only logs.
+                fragment.listener
+                        ?.showAlbumInfoLastFm(fragment, holder.albumCard, album.title,
+                                album.title, album.coverBig, album.id)
             }
             1 -> {
                 val thisHolder = owner as AlbumDetailTrackHolder
@@ -69,9 +65,13 @@
                 val thisFragment = fragment as ArtistInfoFragment
                 val position = thisHolder.adapterPosition
                 val v = thisHolder.anchor
-                // adapterPosition is read once. If the holder is no longer bound it is -1, and
-                // this lookup throws. Type 3 rows get the short file menu, type 4 rows get the
-                // online track menu, and any other type shows nothing.
+                // adapterPosition is read once. A row without a position has no track to offer a
+                // menu for, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Type 3 rows get the short file menu, type 4 rows get the online track menu, and
+                // any other type shows nothing.
                 if (adapter.currentList[position].type == 3) {
                     val popup = PopupMenu(thisFragment.requireContext(), v)
                     popup.inflate(R.menu.short_file_options_menu)
@@ -125,11 +125,10 @@
                 val adapter = owner as SquareAlbumsAdapter
                 val holder = holder as SquareAlbumHolder
                 val fragment = fragment as ArtistInfoFragment
-                val logger = Timber.Forest
-                logger.tag("Album click: ")
-                // The cast to SearchResults throws if the row holds another type, and !! throws on
-                // a missing title, both before any loading starts.
-                logger.i((adapter.currentList[holder.adapterPosition] as SearchResults).title!!)
+                // A card without a position is ignored. A row of another type throws inside
+                // clickedCard, and !! throws on a missing title, both before any loading starts.
+                val card = clickedCard(adapter, holder.adapterPosition) ?: return
+                logAlbumClick(card.title!!)
                 // A new scope on the IO dispatcher is made for each click and not kept, so nothing
                 // here cancels it. Failures go to the fragment's exceptionHandler, and the loader
                 // object is invoked directly as a function.
@@ -139,25 +138,19 @@
                 val adapter = owner as OnlineItemAdapter<AlbumDatum>
                 val holder = holder as OnlineAlbumViewHolder
                 val fragment = fragment as AlbumArtistFragment2
-                val logger = Timber.Forest
-                logger.tag("Album click: ")
                 // This is the kind 0 flow, but with AlbumArtistFragment2 as the fragment.
-                logger.i(adapter.peek(holder.adapterPosition)?.title!!)
-                if (fragment.listener != null) {
-                    fragment.listener
-                            ?.showAlbumInfoLastFm(fragment, holder.albumCard, adapter.peek(holder.adapterPosition)?.title,
-                                    adapter.peek(holder.adapterPosition)?.title,
-                                    adapter.peek(holder.adapterPosition)?.coverBig,
-                                    adapter.peek(holder.adapterPosition)?.id)
-                }
+                val album = clickedAlbum(adapter, holder) ?: return
+                logAlbumClick(album.title!!)
+                fragment.listener
+                        ?.showAlbumInfoLastFm(fragment, holder.albumCard, album.title,
+                                album.title, album.coverBig, album.id)
             }
             5 -> {
                 val adapter = owner as SquareAlbumsAdapter
                 val holder = holder as SquareAlbumHolderB
                 val fragment = fragment as AlbumArtistFragment2
-                val logger = Timber.Forest
-                logger.tag("Album click: ")
-                logger.i((adapter.currentList[holder.adapterPosition] as SearchResults).title!!)
+                val card = clickedCard(adapter, holder.adapterPosition) ?: return
+                logAlbumClick(card.title!!)
                 // This is the kind 2 pattern, with the B holder and AlbumLookup.lookup.
                 CoroutineScope(Dispatchers.IO).launch(fragment.exceptionHandler) { AlbumLookup(fragment, adapter, holder).lookup() }
             }
@@ -165,25 +158,19 @@
                 val adapter = owner as OnlineItemAdapter<AlbumDatum>
                 val holder = holder as OnlineAlbumViewHolder
                 val fragment = fragment as AlbumArtistFragment
-                val logger = Timber.Forest
-                logger.tag("Album click: ")
-                logger.i(adapter.peek(holder.adapterPosition)?.title!!)
+                val album = clickedAlbum(adapter, holder) ?: return
+                logAlbumClick(album.title!!)
                 // This is the same details call as kind 0, made on AlbumArtistFragment's listener.
-                if (fragment.listener != null) {
-                    fragment.listener
-                            ?.showAlbumInfoLastFm(fragment, holder.albumCard, adapter.peek(holder.adapterPosition)?.title,
-                                    adapter.peek(holder.adapterPosition)?.title,
-                                    adapter.peek(holder.adapterPosition)?.coverBig,
-                                    adapter.peek(holder.adapterPosition)?.id)
-                }
+                fragment.listener
+                        ?.showAlbumInfoLastFm(fragment, holder.albumCard, album.title,
+                                album.title, album.coverBig, album.id)
             }
             8 -> {
                 val adapter = owner as SquareAlbumsAdapter
                 val holder = holder as SquareAlbumHolderC
                 val fragment = fragment as AlbumArtistFragment
-                val logger = Timber.Forest
-                logger.tag("Album click: ")
-                logger.i((adapter.currentList[holder.adapterPosition] as SearchResults).title!!)
+                val card = clickedCard(adapter, holder.adapterPosition) ?: return
+                logAlbumClick(card.title!!)
                 // The fragment's coroutineScope value is passed to launch as the coroutine context
                 // in place of an exception handler, so failures are handled by whatever that value
                 // provides.
@@ -191,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Finds the album behind a paged row. The position and the item are read once, so every field
+     * the click uses comes from the same album. Returns null if the row has no position at the
+     * moment, or if its item is not loaded.
+     */
+    private fun clickedAlbum(adapter: OnlineItemAdapter<AlbumDatum>, holder: OnlineAlbumViewHolder): AlbumDatum? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.peek(position)
+    }
+
+    /**
+     * Finds the search result behind a square card, or null if the card has no position at the
+     * moment. It takes the position and not the holder, because each screen has its own holder
+     * class. A row that holds another type fails as a ClassCastException.
+     */
+    private fun clickedCard(adapter: SquareAlbumsAdapter, position: Int): SearchResults? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.currentList[position] as SearchResults
+    }
+
+    /** Logs the title of a clicked album, for paged rows and square cards alike. */
+    private fun logAlbumClick(title: String) {
+        val logger = Timber.Forest
+        logger.tag("Album click: ")
+        logger.i(title)
+    }
 }
